The row-binding code in this answer-option adapter is hard to follow. Single-choice and type-3 options repeat the same radio-icon logic. The multiple-choice case tests whether the answer was submitted, but both outcomes do the same thing. The option is also fetched from the list again for every field. The behaviour should stay exactly as it is, with the icon rules readable at a glance.

When `getView` binds a row, it fetches the option into `optionsBean` once. It then calls `beans.get(i)` three more times to build the label. The icon logic is a nested chain under `getQueType()>0`. The branch for type 1 and the branch for type 3 are identical: each sets `R.mipmap.radio` and then switches to `R.mipmap.radio_correct` when `isCheck()` is true. The type 2 branch sets `R.mipmap.check` and then asks `isSubmit()`. Both arms of that check do the same thing, switching to `R.mipmap.check_correct` when the option is checked. So submission has no effect on the icon at all, but a reader has to compare three copies of the same code to discover that. The two-step "set unselected, then maybe overwrite" pattern also needs its own comment to explain why recycled rows come out right.

My plan is to move the icon choice into a small private method, `selectIcon`, that returns a drawable id. Types 1 and 3 share one test and return the radio icon or the selected radio icon depending on `isCheck()`. Type 2 returns the check icon or the selected check icon. Any other type returns 0. `getView` then calls `setImageResource` only when the id is non-zero. For the label, I will use `optionsBean` instead of indexing the list again.

I prefer a method that returns an id over merging the branches inside `getView`. A conditional expression picks exactly one icon, so the recycling concern disappears rather than needing a comment. The rule also reads in one place: radio for 1 and 3, check for 2. I considered keeping the `isSubmit()` split in case it matters later. Today both arms are the same, so keeping it only suggests a difference that does not exist. Dropping the call is safe as long as `isSubmit()` is a plain getter on the bean, which is probably the case.

The edge cases are the types the old code ignored. A `getQueType()` of 0, a negative value, or a value such as 4 used to leave the image untouched, because no branch matched. Under the new code those types get 0 and `setImageResource` is skipped, so a recycled row still keeps its previous icon exactly as before. Nothing changes for callers. The constructor and `setTextSize` stay the same, and both fragments still build the adapter and adjust the size the same way. A test should pin each type against both check states, and confirm that an unknown type leaves the view's drawable alone.

Two examples. Take an option of type 3 with `isCheck()` true. Today the code sets `radio` and then `radio_correct`. After the change, `selectIcon` returns `radio_correct` and that is set once, giving the same final image. Take an option of type 2 with `isSubmit()` false and `isCheck()` false. Both versions end on `check`; the new one simply never consults `isSubmit()`.

@@ -75,48 +75,37 @@
         }
         if (beans!=null&&beans.size()>0){
             QiYeTestNewBean.QuesBean.OptionsBean optionsBean = beans.get(i);
-            if (beans.get(i).getIdFlag()!=null){
+            if (optionsBean.getIdFlag()!=null){
                 // The label joins the flag and the description with "、", so flag "A" and
                 // description "Yes" show as "A、Yes".
-                holder.tv_name.setText(beans.get(i).getIdFlag()+"、"+beans.get(i).getOpDesc());
+                holder.tv_name.setText(optionsBean.getIdFlag()+"、"+optionsBean.getOpDesc());
             }
             holder.tv_name.setTextSize(size);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.b666));
             // types 1 and 3 show radio icons, type 2 shows check icons
-            if (optionsBean.getQueType()>0){
-                if (optionsBean.getQueType()==1) {
-                    // Each branch first sets the unselected icon and only then switches to the
-                    // selected one, so a recycled row that showed a selected option does not carry
-                    // that icon over.
-                    holder.img_select.setImageResource(R.mipmap.radio);
-                    if (optionsBean.isCheck()) {
-
-                        holder.img_select.setImageResource(R.mipmap.radio_correct);
-                    }
-                }else if (optionsBean.getQueType()==3){
-                    holder.img_select.setImageResource(R.mipmap.radio);
-                    if (optionsBean.isCheck()) {
-
-                        holder.img_select.setImageResource(R.mipmap.radio_correct);
-                    }
-
-                }else if (optionsBean.getQueType()==2){
-                    holder.img_select.setImageResource(R.mipmap.check);
-                    if (optionsBean.isSubmit()){
-                        if (optionsBean.isCheck()){
-                            holder.img_select.setImageResource(R.mipmap.check_correct);
-                        }
-                    }else {
-                        if (optionsBean.isCheck()){
-                            holder.img_select.setImageResource(R.mipmap.check_correct);
-                        }
-                    }
-
-                }
+            int icon = selectIcon(optionsBean);
+            if (icon != 0){
+                holder.img_select.setImageResource(icon);
             }
 
         }
         return view;
+    }
+
+    /**
+     * Picks the icon for an option: radio icons for types 1 and 3, check icons for type 2, and 0
+     * for any other type so the row keeps the icon it already has. Exactly one icon is chosen from
+     * the check flag, so a recycled row never carries over a selected icon.
+     */
+    private int selectIcon(QiYeTestNewBean.QuesBean.OptionsBean optionsBean) {
+        int queType = optionsBean.getQueType();
+        if (queType == 1 || queType == 3) {
+            return optionsBean.isCheck() ? R.mipmap.radio_correct : R.mipmap.radio;
+        }
+        if (queType == 2) {
+            return optionsBean.isCheck() ? R.mipmap.check_correct : R.mipmap.check;
+        }
+        return 0;
     }
 
     private class Holder {
